Screen readers treat the subtitle line of an epic workout as separate pieces: the epic label, a bare bullet and the subtitle. The title is not marked as a heading either. Epic lines should be read as one phrase without the bullet, and heading navigation should reach the title, with no visual change.

The title is a plain Text with a style and a weight, so nothing in its semantics says it is a heading. It looks like one, but someone moving through a screen by headings passes over it. Below it, the subtitle Row sets only arrangement and alignment. When isEpic is true, the label and the bullet are emitted in that Row as Texts of their own, so each is its own stop for an accessibility service, and the string " • " is announced although it only separates things visually.

I take an epic workout with the subtitle "20 min". At present the line exposes three text nodes: the label, " • " and "20 min". With the Row merging its descendants and the bullet's semantics cleared, it exposes one node whose text holds the label and "20 min". For a workout that is not epic, the Row keeps a bare Modifier, so "20 min" stays the single text node it is now. In both cases the title gains the heading property and keeps its text.

I prefer merging to building a content description by hand. The label and subtitle stay the source of what is read, and lookups by either text should still match the merged node. I merge only when isEpic is true, because a merging node forms its own boundary: if a caller wraps the header in something that merges, such as a clickable container, the epic line becomes a separate stop inside it. That is a noticeable effect for epic workouts, and any such callers still have to be checked. With a single text there is nothing to join, so I leave that case alone. Clearing the bullet touches semantics only; its drawing and the space it takes remain.

A Compose test should pin down that the title node has the heading property for both values of isEpic, that an epic header yields one merged node carrying both the label and the subtitle, and that no node matches the bullet. A further case with isEpic false should find the subtitle as before. Any existing UI test that looks up the bullet by its text would stop finding it, which is intended.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,10 +72,19 @@
         ) {
             Text(
                 text = model.title,
+                // Marks the title as a heading so screen readers can jump to it.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Medium
             )
             Row(
+                // An epic line is made of several texts, so they are merged to be read as one
+                // phrase. A lone subtitle has nothing to merge with and keeps its own semantics.
+                modifier = if (model.isEpic) {
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -85,9 +97,11 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The bullet uses the same upcoming color as the subtitle, so it reads as part
-                    // of the subtitle text rather than the epic label.
+                    // of the subtitle text rather than the epic label. It is only a visual
+                    // separator, so its semantics are cleared to keep it from being announced.
                     Text(
                         text = " • ",
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = colorResource(id =R.color.upcoming),
                         style = MaterialTheme.typography.bodyMedium
                     )
